The starter plan screen states the same rules more than once. The choice between the two packs from the plan toggle is written out once for the details on screen and again for the result returned on continue. The local and international voice rows are two copies of the same block that differ only in the plan and the labels. If one copy changes alone, the user could be shown one pack and handed another, or see the two voice rows worded differently. Each of these rules should be stated once, with displayed texts, label visibility, dimming and the returned result unchanged.

The plan toggle decides which of the two packs the screen is about, and that decision is currently coded in two places. In `updatePlanDetails` an `if` on `planToggle.isChecked()` yields `packPrices[1]` or `packPrices[0]`, and `onContinueClicked` repeats the same `if` through `activity.binding` and `activity.packPrices`. Nothing but the comment above `onContinueClicked`, which promises that the returned plan ids match the pack on screen, ties the two together. I want the code itself to guarantee that.

The voice rows have the same weakness on a larger scale. The block for `outNetPlan` and the block for `internationalPlan` have the same structure: a null check, a test for a positive free total, a base value with a promo label, or a plain amount and unit with the promo label hidden. Only the plan, the `PlanType` constant in the test and the two labels differ. The comment on the second block even says that it follows the same rule as the local voice row, which is a good sign that the rule should exist only once.

For the pack I add a private `selectedPack` on the activity that returns `packPrices[1]` when the toggle is checked and `packPrices[0]` otherwise. The click handler lives in the companion object, but it already receives the activity and reads its private `binding` and `packPrices`, so it can call a private method on that instance just as well. I considered storing the selected pack in a field that the toggle listener updates. That would add state that must be kept in step with the toggle and with the order of `packPrices`, whereas computing the pack on demand cannot go stale.

The present `if` in `updatePlanDetails` does two jobs, because its branches also set the alpha of the price labels. Those assignments belong to rendering, so they stay in `updatePlanDetails` and do not move into `selectedPack`; otherwise pressing continue would touch the views for no reason. I read the toggle into `secondSelected` and derive both alphas from it. The toggle is then read a second time inside `selectedPack`, but both reads happen in the same synchronous method, so I see no way for them to disagree in ordinary use.

Take two packs with totals 50 and 30, sorted highest first, so that the 50 pack is at index 0. With the toggle checked, the present lines set `price1Label.alpha` to 0.5 and `price2Label.alpha` to 1, and pick the 30 pack at index 1. The new lines set `secondSelected` to true, which gives the same alphas, and `selectedPack` returns the same entry. With the toggle unchecked, both versions give 1 and 0.5 and choose the 50 pack. `onContinueClicked` arrives at the same entry in each case.

For the voice rows I add `showVoicePlan`, which takes the nullable plan, the rewards of the pack, the value label and the promo label. Passing the labels in is simpler than having the method choose them from the plan type, because a `when` on the type would bring back a branch per row. The two calls then say all that differs between the rows. The labels are declared as `TextView`; they are probably plain text views or subclasses, since the code sets `text` and `visibility` on them, and the compiler will confirm it.

A null plan needs care. Today a missing plan skips its whole block, and the comment near the lookups says that null leaves that row's labels as they were. `showVoicePlan` returns at once for null, so neither the text nor the visibility of that row is touched. Hiding the row instead might look tidier, but it would change what the user sees, and that is outside a refactoring.

There is one small difference in how the free total is obtained. The present code tests it with a constant such as `PlanType.VOICE_LOCAL` and then formats it with `outNetPlan.type`. The new method uses `plan.type` throughout. The two agree as long as each plan is looked up by that same type, which the variable names and constants suggest; I still have to check the lookups to be certain. The total is also fetched once into `freeTotal`, instead of up to three times per row, which is harmless provided the getter only sums.

As an example, suppose the local plan formats to an amount of "100" and a unit of "Min", and the free total formats to "50" and "Min". Today the value label gets whatever `formatUsage` returns for the plan, and the promo label reads " + 50 Min Free" and is visible. With a free total of 0, the value label reads "100 Min" and the promo label is `GONE`. The new method calls the same formatters with the same arguments and the same patterns, so both results come out identical, and so do those for the international row.

I leave the data row out of this. The comment on the voice rows notes that they separate amount and unit with a space, unlike the data row, so folding all three together would need a flag for the separator and probably another for the unit function. A method with switches like that would be harder to read than the duplication it replaces. That note about formatting moves to the documentation of `showVoicePlan`, where it now describes the code directly.

The comment on `packPrices` also needs a correction. It explains the minimum of two entries by saying that the price and detail code reads indices 0 and 1 directly, but the detail code will now go through `selectedPack`. I name `updatePriceLabels` and `selectedPack` there instead. The requirement itself is unchanged: a list with a single entry still fails when index 1 is read, and I add no guard for it.

Two fragments open this screen with an `Intent`, so the pack behind the returned result must stay the same for them. A test should check the continue result with the toggle off and on, and compare it with the pack whose details are displayed. For each voice row it should cover a positive free total, a zero total and a missing plan, asserting the exact label text and the visibility of the promo label. Switching from a pack with free minutes to one without is worth including as well, because the promo label must then disappear.

@@ -47,7 +47,7 @@
     private val maxFeatureCount = 8
 
     /**
-     * Must hold at least two entries, because the price and detail code reads indices 0 and 1
+     * Must hold at least two entries, because updatePriceLabels and selectedPack read indices 0 and 1
      * directly; the order is changed in place by updatePriceLabels.
      */
     private lateinit var packPrices: ArrayList<PackPrice>
@@ -187,6 +187,13 @@
         }
     }
 
+    /**
+     * Checked selects index 1, which is the cheaper pack once packPrices is sorted.
+     */
+    private fun selectedPack(): PackPrice {
+        return if (binding.planToggle.isChecked()) packPrices[1] else packPrices[0]
+    }
+
     private fun updatePriceLabels() {
         with(binding) {
             // Sorting an already sorted list leaves it unchanged, so re-sorting on every VAT
@@ -212,17 +219,11 @@
 
     private fun updatePlanDetails() {
         with(binding) {
-            // Checked selects index 1, which is the cheaper pack after sorting. The unselected
-            // price label is dimmed to half opacity.
-            val pack = if (planToggle.isChecked()) {
-                price1Label.alpha = 0.5f
-                price2Label.alpha = 1f
-                packPrices[1]
-            } else {
-                price1Label.alpha = 1f
-                price2Label.alpha = 0.5f
-                packPrices[0]
-            }
+            // The unselected price label is dimmed to half opacity.
+            val secondSelected = planToggle.isChecked()
+            price1Label.alpha = if (secondSelected) 0.5f else 1f
+            price2Label.alpha = if (secondSelected) 1f else 0.5f
+            val pack = selectedPack()
 
             // A plan belongs to the pack when its id is in the pack's planIdentification. find
             // returns the first match, and null leaves that row's labels as they were.
@@ -257,43 +258,32 @@
                 }
             }
 
-            // Voice rows use formatUsage for the base value, and their amount and unit are
-            // separated by a space, unlike the data row.
-            if (outNetPlan != null) {
-                if (packRewards.getFreePlanRewardsTotalValue(PlanType.VOICE_LOCAL) > 0) {
-                    localValueLabel.text = formatUsage(outNetPlan.value, outNetPlan.type)
-                    localPromoValueLabel.text = String.format(" + %s %s Free",
-                            formatUsageAmount(packRewards.getFreePlanRewardsTotalValue(outNetPlan.type),
-                                    outNetPlan.type, true),
-                            formatUsageUnit(packRewards.getFreePlanRewardsTotalValue(outNetPlan.type),
-                                    outNetPlan.type, true))
-                    localPromoValueLabel.visibility = View.VISIBLE
-                } else {
-                    localValueLabel.text = String.format("%s %s",
-                            formatUsageAmount(outNetPlan.value, outNetPlan.type, true),
-                            formatUsageUnit(outNetPlan.value, outNetPlan.type, true))
-                    localPromoValueLabel.visibility = View.GONE
-                }
-            }
-
-            // Same rule as the local voice row: a positive free total shows the promo label,
-            // otherwise the base amount and unit are shown alone.
-            if (internationalPlan != null) {
-                if (packRewards.getFreePlanRewardsTotalValue(PlanType.VOICE_INTERNATIONAL) > 0) {
-                    internationalValueLabel.text = formatUsage(internationalPlan.value, internationalPlan.type)
-                    internationalPromoValueLabel.text = String.format(" + %s %s Free",
-                            formatUsageAmount(packRewards.getFreePlanRewardsTotalValue(internationalPlan.type),
-                                    internationalPlan.type, true),
-                            formatUsageUnit(packRewards.getFreePlanRewardsTotalValue(internationalPlan.type),
-                                    internationalPlan.type, true))
-                    internationalPromoValueLabel.visibility = View.VISIBLE
-                } else {
-                    internationalValueLabel.text = String.format("%s %s",
-                            formatUsageAmount(internationalPlan.value, internationalPlan.type, true),
-                            formatUsageUnit(internationalPlan.value, internationalPlan.type, true))
-                    internationalPromoValueLabel.visibility = View.GONE
-                }
-            }
+            showVoicePlan(outNetPlan, packRewards, localValueLabel, localPromoValueLabel)
+            showVoicePlan(internationalPlan, packRewards, internationalValueLabel, internationalPromoValueLabel)
+        }
+    }
+
+    /**
+     * A positive free total shows the promo label next to the formatUsage base value, otherwise
+     * the base amount and unit are shown alone. Amount and unit are separated by a space, unlike
+     * the data row. A null plan leaves both labels as they were.
+     */
+    private fun showVoicePlan(plan: PlanDetails?, packRewards: RewardsCollection,
+                              valueLabel: TextView, promoLabel: TextView) {
+        if (plan == null) return
+
+        val freeTotal = packRewards.getFreePlanRewardsTotalValue(plan.type)
+        if (freeTotal > 0) {
+            valueLabel.text = formatUsage(plan.value, plan.type)
+            promoLabel.text = String.format(" + %s %s Free",
+                    formatUsageAmount(freeTotal, plan.type, true),
+                    formatUsageUnit(freeTotal, plan.type, true))
+            promoLabel.visibility = View.VISIBLE
+        } else {
+            valueLabel.text = String.format("%s %s",
+                    formatUsageAmount(plan.value, plan.type, true),
+                    formatUsageUnit(plan.value, plan.type, true))
+            promoLabel.visibility = View.GONE
         }
     }
 
@@ -329,11 +319,7 @@
          * returned plan ids match the pack on screen.
          */
         private fun onContinueClicked(activity: StarterPlanSelectionActivity, v: View) {
-            val pack = if (activity.binding.planToggle.isChecked()) {
-                activity.packPrices[1]
-            } else {
-                activity.packPrices[0]
-            }
+            val pack = activity.selectedPack()
 
             val data = Intent()
             data.putExtra("EXTRA_PRODUCT", activity.product)
